When the section dialog opens and no section in the list is marked as checked, it always checks the first section. This happens even when the view model already holds a selected section further down the list. The dialog then highlights a section other than the one the topic is actually using. The default highlight should follow the currently selected section whenever it is in the list, and fall back to the first section only otherwise.

Today `ensureSectionChecked` walks `viewModel.getSectionList()` looking for any item with `isChecked()`. If none is found and the list is not empty, it sets the checked flag on `list.get(0)`. The method never consults `viewModel.getSelectedSection()`, even though `onSectionSelected` treats that value as the source of truth: it compares fids against it to decide whether a tap is a re-selection. So the checked flags and the view model's selection can disagree. Suppose the list holds fids 10 and 20, nothing is checked, and the selected section has fid 20. The present code checks 10. The dialog shows 10 as chosen while the topic still belongs to 20. Tapping 20 then counts as a re-selection and simply closes the dialog, which looks as if the user's tap did nothing.

The fix is to keep the method's contract, which is to touch only checked flags, but choose the default better. When nothing is checked, I look up the list item whose fid equals the selected section's fid and check that item. I fall back to the first item only when there is no selected section or no item matches. With the same list and selected fid 20, the new code checks 20. With no selected section, it checks 10, exactly as before. I put the lookup in a small private helper so the existing loop stays readable. Matching uses `Objects.equals` on `getFid()`, the same comparison `onSectionSelected` already uses, so a null fid behaves the same way in both places. I considered also publishing the first item into `getSelectedSection()` when nothing is selected. That would change what the view model holds just because the dialog was opened, and it could trigger behaviour elsewhere, so I leave the view model untouched, as the existing comment promises.

One edge case remains. `ensureSectionChecked` also runs from `onItemRangeInserted`. If sections arrive in several batches and the selected fid is only in a later batch, the first batch already gets its first item checked. After that `hasChecked` is true and later insertions change nothing. That matches the present behaviour for batched loads. Fixing it would mean unchecking items the user may already see, so I keep the rule that an existing check is never overridden. If some item is already checked, the method still returns without changes.

The comment in `initView` says a filled list shows its first item checked. That stops being always true, so I reword it to mention the selected section first. The comment above the method's loop also gets a sentence about the new preference. No caller-facing names change. The adapter still receives `this::onSectionSelected`, and the test that reaches `rvSection` is unaffected.

A test should pin down three cases. A filled list with a selected section matching the second item and nothing checked should end with only the second item checked. The same list with no selected section should end with the first item checked. A list where some item is already checked should come out unchanged.

@@ -42,8 +42,8 @@
         setupBottomWindow();
         viewModel = new ViewModelProvider(getNavController().get()
             .getViewModelStoreOwner(R.id.nav_topic_edit)).get(ForumTopicEditViewModel.class);
-        // Runs before the adapter is built, so a list that is already filled shows its first item
-        // checked.
+        // Runs before the adapter is built, so a list that is already filled shows the currently
+        // selected section checked, or its first item when no item matches the selection.
         ensureSectionChecked();
 
         ForumTopicSectionAdapter adapter =
@@ -68,7 +68,8 @@
      */
     public final void ensureSectionChecked() {
         // Only checked flags are changed here; the selected section in the view model is left as
-        // it was.
+        // it was. When nothing is checked, the item whose fid matches the selected section is
+        // preferred, and the first item is used only when no such item exists.
         ObservableArrayList<ForumSectionInfo> list = viewModel.getSectionList();
         boolean hasChecked = false;
         for (ForumSectionInfo item : list) {
@@ -78,12 +79,31 @@
             }
         }
 
-        // 如果没有默认选中的版块，则选中第一个
+        // 如果没有默认选中的版块，优先选中当前已选版块，否则选中第一个
         if (!hasChecked) {
-            if (list.size() > 0) {
+            ForumSectionInfo target = findSelectedSectionItem(list);
+            if (target != null) {
+                target.setChecked(true);
+            } else if (list.size() > 0) {
                 list.get(0).setChecked(true);
             }
         }
+    }
+
+    /**
+     * 查找与当前已选版块 fid 相同的列表项
+     */
+    private ForumSectionInfo findSelectedSectionItem(ObservableArrayList<ForumSectionInfo> list) {
+        ForumSectionInfo selected = viewModel.getSelectedSection().getValue();
+        if (selected == null) {
+            return null;
+        }
+        for (ForumSectionInfo item : list) {
+            if (Objects.equals(item.getFid(), selected.getFid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
